Spawner positions carry no notion of the chunk they sit in. The only chunk arithmetic lives inside the loaded check, so any code that reacts to a chunk loading or unloading, or wants to group spawners by chunk, has to redo the shift by 4 by hand and may get negative coordinates wrong. Positions should expose their chunk coordinates and a single numeric chunk key that can be compared with the key of a Bukkit chunk. There should also be a simple way to ask whether a position lies in a given chunk, with the world taken into account.

Today the record holds a world UUID and three block coordinates. It offers conversions to a Bukkit `Location`, `Block` and `World`, plus a `loaded()` check. That check is the only place that knows about chunks: it computes `x >> 4` and `z >> 4` inline and passes them to `w.isChunkLoaded`. Nothing else in the record turns a block position into a chunk position. Anything chunk-driven, such as pausing spawners when their chunk unloads or resuming them on load, has to repeat that arithmetic outside the class.

The arithmetic is easy to get wrong. The existing comment says so: the shift floors negatives, so x = -1 belongs to chunk -1. A caller who divides by 16 instead gets chunk 0 for x = -1, which is the wrong chunk. Keeping the rule in one place is the point of the feature.

I will add `chunkX()` and `chunkZ()` accessors that do exactly the shift `loaded()` does today. `loaded()` will then call them, so the two can never disagree. The floor comment moves to `chunkX()`, where it now applies. `loaded()` keeps its try/catch and its null check on the world, so its result does not change.

For grouping, a pair of ints is awkward as a map key. I will pack the chunk coordinates into one long, with X in the low 32 bits and Z in the high 32 bits. Both ints are masked with `0xFFFFFFFFL` so a negative X does not sign-extend over the Z half. To be useful in chunk event handlers, the same key must be computable from a Bukkit `Chunk`. A static `chunkKey(Chunk)` reads `getX()`/`getZ()` and goes through the same private packing helper. The instance `chunkKey()` and the static overload cannot drift apart because both use that helper.

The key deliberately leaves out the world; the javadoc says it must be paired with `world()`. Folding the UUID into the key would make it much wider for little gain, because callers will probably keep one map per world anyway.

I also considered returning a Bukkit `Chunk` from the record. That would need the world to be loaded and would probably load or fetch the chunk as a side effect, which is exactly what chunk-unload handling must avoid. Pure arithmetic on stored ints needs no server call and is safe from any thread, unlike `loaded()`, which guards against thread failures.

The membership check `inChunk(Chunk)` compares the chunk's world UUID with `world`, then compares both chunk coordinates. Comparing coordinates alone would wrongly match a spawner at the same x/z in another dimension. I am not adding a null guard for the chunk: the Bukkit event APIs always supply one, and the rest of the record treats its arguments the same way (`of(Location)` dereferences `getWorld()` directly).

Some values as examples. A spawner at x = -1, z = 17 gives `chunkX()` = -1 and `chunkZ()` = 1. Its key is 4294967295 (the masked -1) plus 1 shifted left by 32 (4294967296), so 8589934591. A spawner at x = 15, z = -16 is in chunk 0, -1, and its key is 0xFFFFFFFF00000000, which reads as -4294967296 as a signed long. Under the present lines neither value can be obtained at all; `loaded()` computes -1, 1 and 0, -1 internally and throws them away after the call. For both positions, `loaded()` returns the same answer before and after the change.

The record's components, factories and all existing methods stay as they are, so callers that build positions from rows, blocks or locations are unaffected. A test should pin down several things. Blocks 0 and 15 on an axis share a chunk, while -1 and 0 do not. The instance key equals the static key of the chunk the block is in, including for negative coordinates. Two different chunks never share a key. `inChunk` is false for a chunk with the same coordinates in another world.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -11,6 +12,7 @@
  * Coordinate di un blocco: world + x/y/z interi.
  *
  * <p>Chiave delle mappe (immutabile). Tiene solo l'UUID del mondo, non l'istanza {@link World}.</p>
+ * <p>Espone anche le coordinate del chunk, per raggruppare gli spawner per chunk.</p>
  */
 public record BlockPos(UUID world, int x, int y, int z) {
 
@@ -27,6 +29,36 @@
         // must be non-null here.
         return new BlockPos(location.getWorld().getUID(), location.getBlockX(), location.getBlockY(),
                 location.getBlockZ());
+    }
+
+    /** Coordinata X del chunk che contiene il blocco. */
+    public int chunkX() {
+        // Chunk coordinates are block coordinates shifted right by 4, which floors negatives
+        // too: x = -1 gives chunk -1.
+        return x >> 4;
+    }
+
+    /** Coordinata Z del chunk che contiene il blocco. */
+    public int chunkZ() {
+        return z >> 4;
+    }
+
+    /**
+     * Chiave del chunk impacchettata in un long: X nei 32 bit bassi, Z in quelli alti. Non include
+     * il mondo, quindi va usata insieme a {@link #world()}.
+     */
+    public long chunkKey() {
+        return chunkKey(chunkX(), chunkZ());
+    }
+
+    /** Stessa chiave di {@link #chunkKey()}, calcolata da un chunk Bukkit. */
+    public static long chunkKey(Chunk chunk) {
+        return chunkKey(chunk.getX(), chunk.getZ());
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        // Masking keeps a negative X from sign-extending over the Z half.
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
     }
 
     /** Mondo Bukkit, oppure {@code null} se non esiste. */
@@ -59,13 +91,17 @@
     public boolean loaded() {
         try {
             World w = bukkitWorld();
-            // Chunk coordinates are block coordinates shifted right by 4, which floors negatives
-            // too: x = -1 gives chunk -1.
-            return w != null && w.isChunkLoaded(x >> 4, z >> 4);
+            return w != null && w.isChunkLoaded(chunkX(), chunkZ());
         } catch (Throwable t) {
             // Any failure counts as not loaded, so callers never see an exception from this check.
             return false; // Thread sbagliato
         }
+    }
+
+    /** {@code true} se il blocco sta nel chunk indicato (stesso mondo e stesse coordinate). */
+    public boolean inChunk(Chunk chunk) {
+        return chunk.getWorld().getUID().equals(world) && chunk.getX() == chunkX()
+                && chunk.getZ() == chunkZ();
     }
 
     /** Breve descrizione del posto per messaggi / log (world + x y z). */
